The home screen tests only ever load one clip: two seconds long, 320 by 240 landscape. The duration check is fixed at 2000 ms, and the recent-row test reloads that same default clip. A player stuck on a wrong clip could still pass, and so could a recent row that ignores later picks. The card routing is never tried with any other clip. I want the tests to load clips of other lengths and shapes and check the duration each one should give. They should also confirm that the recent row brings back the latest pick with its saved uri.

Today every test that needs a loaded clip with a frame goes through `homeWithClip()`. It clears the `BitmapHolder` singleton and calls `TestApp.homeWithVideo` with a file from `TestMedia.video(tmp.getRoot(), "a.mp4", 2, 320, 240, false)`. `assertShowsClip` then checks three things: the `playerView` is visible, the player's duration equals the literal 2000, and a backdrop bitmap has been stored. Both helpers are tied to one fixed clip, so the tests cannot vary the length or the frame shape.

That matters in a few ways. The duration assertion compares against a constant rather than against the clip that was made. The check is only as strong as the one case it sees. If the player were wired to a leftover clip of the same length, it would still show 2000, and nothing else in the helpers would notice. The frame size is always landscape, so a portrait clip is never loaded, previewed or handed to the edit screens. The backdrop bitmap is probably made from a frame of the clip, and a portrait frame is the obvious shape that could go wrong there.

The recent-row test has a related gap. It calls `homeWithClip()`, clears the bitmap, starts a fresh launch, clicks `recentLayout`, and checks that a two-second clip is showing. It never checks which clip came back. The clip is the same default every `homeWithClip()` caller uses, so the 2000 ms check cannot tell the saved clip apart from any other two-second one. The test also never covers a second pick: whether the row reopens the latest clip or keeps the first one is left open.

My plan is to give `homeWithClip` parameters for name, length in seconds, width and height. The existing no-argument form stays as a thin call with the old values: "a.mp4", 2, 320, 240. `assertShowsClip` will take the expected length in seconds and compare the duration against `seconds * 1000L`. The old comment said a length of 2 gives 2000 ms. I am widening that to say a clip made with length n is expected to give n * 1000 ms, which is the same assumption the test already made, stated generally. Every caller of `assertShowsClip` has to pass a length now. There are only a handful in this class, so I am updating each call instead of keeping a one-argument overload that would let the hardcoded 2000 live on quietly.

With the helpers widened, the default pick test becomes `assertShowsClip(homeWithClip(), 2)`, so it checks exactly what it checked before. Next to it goes a new test that loads "d.mp4" at 5 seconds, 240 wide and 320 high, and asserts a 5000 ms duration with the backdrop filled. In that case the old helper could only have compared against 2000 and would have failed on a correct player. The new one expects 5000, so a player stuck on the default clip would now fail.

For the recent row, I will pick the clip at 3 seconds instead of 2, under a name of its own, and keep the activity it returns. After the fresh launch and the click, the test expects 3000 ms. A length unlike the default is what makes the check mean something. The test will also compare `fresh.getSavedVideoUri()` with the first activity's `getSavedVideoUri()`. The card test already reads `getSavedVideoUri()` after a load, so it is an existing member. Comparing the two uris ties the reopened clip to the one actually picked, not just to something of matching length. I am assuming the fresh activity sets its saved uri when it reopens from the recent row; that still has to hold when the test runs, and it is the natural place for the activity to keep it.

A new test then covers two picks in a row. It loads "a.mp4" at 2 seconds landscape, then "e.mp4" at 4 seconds portrait, and keeps the second activity. It clears the bitmap, launches fresh, clicks the recent row, and expects 4000 ms and the second activity's saved uri. If the row kept the first pick, the duration would read 2000 and the uri would differ, so either check alone would catch it. I am assuming the recent row holds only the latest pick, which is what a single `recentLayout` click target suggests. If the app turns out to keep a list with the oldest entry on top, this test is the one that will say so.

The card routing test is a long table of card ids and target classes, handled in a loop. I want the same table checked with a second clip without copying the loop. So the body moves into a private static helper that takes the loaded `VideoPickerActivity`. `eachCardStartsItsScreenWithTheVideo` calls it with the default clip. A new `eachCardStartsItsScreenWithAPortraitVideo` calls it with "p.mp4" at 3 seconds, 240 by 320. The helper declares `throws Exception` because the test method it came from did, and `TestApp.click` and `TestApp.idle` may throw checked exceptions.

Inside that helper nothing about the expectations changes. Each card still has to start the listed class. The "uri" extra is still `home.getSavedVideoUri().toString()`, except for crop and gallery, which still expect null. Only the crop screen still expects request code 3400, and every other screen still expects -1. The add-video dialog still picks index 0 for side by side and 1 for merge, then confirms with the positive button. Because the expected uri is read from whichever activity is passed in, the portrait run checks that each screen gets the portrait clip's uri, not a stale one.

I considered a table of clip shapes driving a single parameterised test. The file uses plain JUnit 4 tests with the Robolectric runner and no parameterised runner, and each case here wants its own name when it fails. A few named tests fit the file's style better. I also considered checking the backdrop bitmap's width and height against the clip. The backdrop is probably scaled or blurred before it is stored, so its size would not cleanly follow the clip's, and that check could fail for reasons unrelated to loading. A non-null bitmap, checked after the singleton is cleared, stays the honest check.

For edge cases: the default no-argument `homeWithClip()` keeps its exact old values, so `eachCardStartsItsScreenWithTheVideo` and `pickShowsVideoAndFillsBackdrop` exercise exactly what they did before. Every new clip gets a distinct file name in the temporary folder, so two picks in one test never overwrite each other's file. The last `TestMedia.video` argument stays false everywhere, as it is today, so I am only changing length and frame size. The frameless tone case and the .mov refusal already build their own files and do not go through these helpers, so they stay as they are.

The header comment says the tests show the picked clip in the player and reopen it from the recent row. I am updating it to say the clips come in more than one length and shape and that the recent row reopens the latest one. The class Javadoc lists the jobs as "load, reopen" and gets the same wording, so neither comment describes the narrower coverage the tests no longer have.

To sum up what the tests should pin down: a clip of n seconds gives an n * 1000 ms player duration for lengths 2, 3, 4 and 5, in landscape and portrait. The recent row brings back the most recent pick, with both its duration and its saved uri. Every card routes the same way whatever clip is loaded.

@@ -1,7 +1,8 @@
 /*
  * Each test reaches the home screen either with a test clip loaded or empty, then checks one job.
- * The jobs are showing the picked clip in the player with a backdrop bitmap and reopening it from
- * the recent row. They also cover refusing a .mov file and a uri with no store row, loading a clip
+ * The jobs are showing the picked clip, of more than one length and shape, in the player with a
+ * backdrop bitmap and reopening the latest pick from the recent row. They also cover refusing a
+ * .mov file and a uri with no store row, loading a clip
  * without a frame, routing every card to its screen with the expected extras and request code, and
  * the exit dialog on back. BitmapHolder is a shared singleton, so tests clear it before checking
  * that a load fills it.
@@ -34,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home screen's jobs from the app's start: load, reopen, refuse a non-mp4, each card, exit dialog.
+ * The home screen's jobs from the app's start: load clips of more than one length and shape, reopen
+ * the latest pick, refuse a non-mp4, each card, exit dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -42,35 +44,61 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private VideoPickerActivity homeWithClip() throws Exception {
+        return homeWithClip("a.mp4", 2, 320, 240);
+    }
+
+    private VideoPickerActivity homeWithClip(String name, int seconds, int width, int height) throws Exception {
         // The singleton keeps its bitmap across tests, so it is cleared first. Otherwise
         // assertShowsClip could pass on a bitmap left by an earlier run.
         BitmapHolder.getInstance().setBitmap(null);
-        return TestApp.homeWithVideo(TestMedia.video(tmp.getRoot(), "a.mp4", 2, 320, 240, false));
+        return TestApp.homeWithVideo(TestMedia.video(tmp.getRoot(), name, seconds, width, height, false));
     }
 
-    private static void assertShowsClip(VideoPickerActivity home) {
+    private static void assertShowsClip(VideoPickerActivity home, int seconds) {
         PlayerView preview = home.findViewById(R.id.playerView);
         assertEquals(View.VISIBLE, preview.getVisibility());
-        // The clip made with length 2 is expected to give a player duration of 2000 ms.
-        assertEquals(2000, ((SimpleExoPlayer) preview.getPlayer()).getDuration());
+        // A clip made with length n is expected to give a player duration of n * 1000 ms.
+        assertEquals(seconds * 1000L, ((SimpleExoPlayer) preview.getPlayer()).getDuration());
         assertNotNull(BitmapHolder.getInstance().getBitmap());
     }
 
     @Test
     public void pickShowsVideoAndFillsBackdrop() throws Exception {
-        assertShowsClip(homeWithClip());
+        assertShowsClip(homeWithClip(), 2);
+    }
+
+    @Test
+    public void pickShowsPortraitClipOfAnotherLength() throws Exception {
+        // A portrait clip of 5 seconds; a player left on the default clip would show 2000 ms.
+        assertShowsClip(homeWithClip("d.mp4", 5, 240, 320), 5);
     }
 
     @Test
     public void recentReopensSavedVideo() throws Exception {
-        homeWithClip();
+        // A length of 3, unlike the default clip's 2, shows that the reopened clip is this one.
+        VideoPickerActivity first = homeWithClip("r.mp4", 3, 320, 240);
         // Cleared again so that the bitmap checked later must come from the reopen, not from the
         // first load.
         BitmapHolder.getInstance().setBitmap(null);
         // A new launch with no pick, so the clip can come back only through the recent row.
         VideoPickerActivity fresh = (VideoPickerActivity) AppStartTest.launch();
         TestApp.click(fresh, R.id.recentLayout);
-        assertShowsClip(fresh);
+        assertShowsClip(fresh, 3);
+        assertEquals(first.getSavedVideoUri(), fresh.getSavedVideoUri());
+    }
+
+    @Test
+    public void recentReopensLatestOfTwoPicks() throws Exception {
+        homeWithClip("a.mp4", 2, 320, 240);
+        VideoPickerActivity second = homeWithClip("e.mp4", 4, 240, 320);
+        // Cleared so that the bitmap checked later must come from the reopen.
+        BitmapHolder.getInstance().setBitmap(null);
+        VideoPickerActivity fresh = (VideoPickerActivity) AppStartTest.launch();
+        TestApp.click(fresh, R.id.recentLayout);
+        // The second pick replaces the first as the recent clip, so its length of 4 comes back
+        // along with its saved uri.
+        assertShowsClip(fresh, 4);
+        assertEquals(second.getSavedVideoUri(), fresh.getSavedVideoUri());
     }
 
     @Test
@@ -105,7 +133,16 @@
 
     @Test
     public void eachCardStartsItsScreenWithTheVideo() throws Exception {
-        VideoPickerActivity home = homeWithClip();
+        assertCardsRoute(homeWithClip());
+    }
+
+    @Test
+    public void eachCardStartsItsScreenWithAPortraitVideo() throws Exception {
+        // A longer, portrait clip must reach every screen the same way as the default one.
+        assertCardsRoute(homeWithClip("p.mp4", 3, 240, 320));
+    }
+
+    private static void assertCardsRoute(VideoPickerActivity home) throws Exception {
         // Each row pairs a card id with the screen it should start. The add-video card appears
         // twice because its dialog offers two choices.
         Object[][] cards = {{R.id.trimVideoCard, TrimActivity.class}, {R.id.addAudioCard, BgMusicActivity.class},
